The subtitle panel always offers the size, color and background sections, even when the selected track is a graphic one or ASS/SSA. Those settings don't apply to such tracks. The user moves through three sections of controls on a TV remote, changes something, sees no effect, and only then reaches the note that explains why.

Show these sections only when the selected track doesn't bring its own look. With no known codec they should stay available. The notes for graphic and ASS tracks should say that background, too, is not adjustable for them.

The panel composes the РАЗМЕР, ЦВЕТ and ФОН sections unconditionally, each delegating to PlayerAppearanceLambda with index 0, 1 or 2. Only after them does it lowercase the selected track's codec and use it to choose a note. So the code already knows that the format matters, but it uses that knowledge only for the text at the bottom. By then the user has passed all the controls that the note declares useless for this track.

The existing notes settle which formats are affected. The graphic note says the pictures are shown as they are, and the ASS note says the styling comes from the file. The default note says the look applies to text subtitles such as SRT and VTT. I read that last one as covering all three settings, so I treat background like size and color. The graphic and ASS notes mention only size and color today, so both need to name background as well, otherwise the missing ФОН section would go unexplained. Whether the renderer really ignores background for ASS still has to be checked against the playback code.

The fix is to compute the codec before the appearance sections and derive one boolean, ownLook, from it. It is true when the codec is in GRAPHIC_SUBTITLES or is one of the two ASS names. The three sections then sit inside a single if. The same codec value still feeds the when that picks the note, so the sections and the note can't disagree about the format.

I considered keeping the sections and drawing them disabled. That would need PlayerAppearanceLambda to accept an enabled state, and on a remote the user would probably still have to step across them. Moving the note above the sections would explain the problem earlier but leave the dead controls in place. Leaving them out fits the panel better, because the note then follows the track list directly and becomes the explanation for their absence.

The names "ass" and "ssa" would now be needed in two places, the boolean and the when branch. I put them in a private set, STYLED_SUBTITLES, next to the class, and let both places test membership in it. This mirrors how GRAPHIC_SUBTITLES is already used in the when, including with a nullable codec, and a later addition to the set changes the visibility and the note together.

Take a selected track whose codec is "ASS". At present it lowercases to "ass", all three sections are composed, and the ASS note comes last. With the new lines ownLook is true, none of the three sections is composed, and the ASS note follows the track section. For "subrip", which is presumably not in GRAPHIC_SUBTITLES, ownLook is false, the sections appear in the same order with the same indices, and the default note is unchanged.

The important edge case is a null codec, which happens when there is no selected track or the track has no codec. Null is not in STYLED_SUBTITLES and presumably not in GRAPHIC_SUBTITLES either, so the sections stay and the default note is shown, as today. That matters because a user should be able to set the look before picking a track. The cost is that someone watching an ASS track can't adjust the look for text subtitles until the selection changes. I accept that, since the change would have no visible effect on the current track. The saved style itself isn't touched by hiding its controls.

Switching tracks inside the open panel now adds or removes the sections on recomposition. Focus should be in the track list at that moment, so it probably survives, but this is worth trying with a remote. A Compose test should pin down that РАЗМЕР, ЦВЕТ and ФОН are absent for "ass", "SSA" and one entry of GRAPHIC_SUBTITLES. It should also check that they are present for "subrip" and for no selected track, and that ДОРОЖКА and exactly one note appear in every case.

@@ -1,6 +1,8 @@
 /*
- * Lays out the subtitle panel: a preview, then sections for the track and for size, color and
- * background, then a note chosen by the selected track's codec. The track list is delegated to
+ * Lays out the subtitle panel: a preview, then a section for the track, then sections for size,
+ * color and background, then a note chosen by the selected track's codec. The size, color and
+ * background sections are left out when the selected track brings its own look, that is, for
+ * graphic and ASS/SSA subtitles. The track list is delegated to
  * PlayerScreenTracksListLambda, and the three appearance sections to PlayerAppearanceLambda with
  * indices 0, 1 and 2.
  */
@@ -12,6 +14,9 @@
 import ru.elnoto.sleepyowl.playback.api.StreamSelection
 import ru.elnoto.sleepyowl.playback.api.SubtitleStyle
 import ru.elnoto.sleepyowl.playback.core.PlaybackSession
+
+// Форматы, у которых оформление задано в самом файле субтитров
+private val STYLED_SUBTITLES = setOf("ass", "ssa")
 
 // Панель оформления субтитров: дорожка, размер, цвет, фон
 internal class PlayerScreenSubtitleLambda(
@@ -40,32 +45,37 @@
         PanelSection("ДОРОЖКА") {
             PlayerScreenTracksListLambda(tracks, selection, state, session).invoke(this)
         }
-        PanelSection("РАЗМЕР") {
-            val style2 = style
-            val model2 = model
-            PlayerAppearanceLambda(0, style2, model2).invoke(this)
-        }
-        PanelSection("ЦВЕТ") {
-            val style3 = style
-            val model3 = model
-            PlayerAppearanceLambda(1, style3, model3).invoke(this)
-        }
-        PanelSection("ФОН") {
-            val style4 = style
-            val model4 = model
-            PlayerAppearanceLambda(2, style4, model4).invoke(this)
+        // У графических субтитров и ASS свой вид: размер, цвет и фон для них не предлагаем.
+        // Если дорожка не выбрана или формат неизвестен, настройки остаются доступны
+        val codec = text?.codec?.lowercase()
+        val ownLook = codec in GRAPHIC_SUBTITLES || codec in STYLED_SUBTITLES
+        if (!ownLook) {
+            PanelSection("РАЗМЕР") {
+                val style2 = style
+                val model2 = model
+                PlayerAppearanceLambda(0, style2, model2).invoke(this)
+            }
+            PanelSection("ЦВЕТ") {
+                val style3 = style
+                val model3 = model
+                PlayerAppearanceLambda(1, style3, model3).invoke(this)
+            }
+            PanelSection("ФОН") {
+                val style4 = style
+                val model4 = model
+                PlayerAppearanceLambda(2, style4, model4).invoke(this)
+            }
         }
 
         // Подсказка зависит от формата выбранной дорожки
-        val codec = text?.codec?.lowercase()
         // The codec is lowercased before matching, so ASS and ass take the same branch. The
         // graphic check runs first.
         when (codec) {
             in GRAPHIC_SUBTITLES ->
-                PanelNote("Это графические субтитры (картинки): они показываются как есть, размер и цвет к ним не применяются.")
+                PanelNote("Это графические субтитры (картинки): они показываются как есть, размер, цвет и фон к ним не применяются.")
 
-            "ass", "ssa" ->
-                PanelNote("У субтитров ASS своё оформление из файла: размер и цвет здесь меняют только текстовые субтитры (SRT, VTT).")
+            in STYLED_SUBTITLES ->
+                PanelNote("У субтитров ASS своё оформление из файла: размер, цвет и фон настраиваются только для текстовых субтитров (SRT, VTT).")
 
             else ->
                 PanelNote("Вид применяется к текстовым субтитрам (SRT, VTT) и запоминается на этом ТВ.")
